When the presenter hands the nurse header an empty or whitespace-only certificate or rating tip, the text view stays on screen as a blank gap in the header. A blank value should hide its view, and a later real value should show it again.

refreshRatingTips and refreshCert put whatever CharSequence they get straight into tv_tips_rating and tv_cert. Both views sit in the separately inflated header that scrolls above the ratings. Neither method ever touches visibility. A nurse with no certificate text, or a rating tip that comes back as "" or as spaces, therefore leaves a visible TextView with nothing in it. It still takes its padding and line height inside the header, so the header shows an empty band. A null value is cleared by setText in the same way and leaves the same empty view behind.

I plan to handle this in the view layer with one small private helper that both methods share. The helper sets the text and then makes the view GONE when the text is null or trims to zero length, and VISIBLE otherwise. Doing it here keeps the presenter contract untouched: the INurseInfoView signatures stay as they are. The presenter could also gain separate visibility callbacks, the way the service and time placeholders have them. That would widen the interface for a case the view can decide on its own from the text it already receives. I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty, so that whitespace-only strings count as blank too. The null check comes first because getTrimmedLength does not accept null. The helper needs an import of android.text.TextUtils.

Visibility is set on every call, never only when the text is blank. That way a header that was hidden for one load comes back when a later refresh delivers real text. Under the present lines, refreshCert("") leaves tv_cert visible and empty. With the helper, refreshCert("") and refreshCert("   ") both leave tv_cert GONE, and a following refreshCert("RN") sets the text and makes it VISIBLE again. refreshRatingTips behaves the same way for tv_tips_rating. Non-blank values still show the exact text passed in, so callers sending real text see no difference.

A test should pin three cases for each view: null or "" gives GONE, "  " gives GONE, and a non-blank value after a blank one gives VISIBLE with that text.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -327,12 +328,23 @@
 
     @Override
     public void refreshRatingTips(CharSequence text) {
-        tv_tips_rating.setText(text);
+        refreshHeaderText(tv_tips_rating, text);
     }
 
     @Override
     public void refreshCert(CharSequence text) {
-        tv_cert.setText(text);
+        refreshHeaderText(tv_cert, text);
+    }
+
+    /**
+     * Sets a header text and hides the view when the text is null, empty or only whitespace, so
+     * the header shows no blank gap. Visibility is set on every call, so a later non-blank text
+     * shows the view again.
+     */
+    private void refreshHeaderText(TextView textView, CharSequence text) {
+        boolean isBlank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        textView.setText(text);
+        textView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
     }
 
     @Override
